Paged operations currently document the Total-Pages and Total-Elements headers on every response message, including error responses such as 401 or 500, which never carry those headers. Rebuilding each message also throws away any headers it already declared, so documentation contributed by other readers disappears from paged endpoints.

The paging headers should appear only on successful (2xx) responses and sit alongside whatever headers those responses already declare. A header that is already declared under the same name keeps its own description. Error responses should be documented exactly as they were before paging was considered.

The plugin rewrites the response messages of every operation that carries the Paging annotation. responseMessagesWithHeaders asks the operation builder for the messages registered so far. It maps each one to a fresh ResponseMessageBuilder that copies the code, message, response model and vendor extensions, sets the headers to the map from headers(), and collects the results into a HashSet. apply then hands that set back to the builder. The effect is that every response, whatever its status, ends up documenting exactly two headers, Total-Pages and Total-Elements.

There are two distinct faults in that mapping, and they come from the same spot. First, no status code is checked. A 401, 404 or 500 message gets the paging headers just like 200 does. The controller only sends those headers when it actually returns a page, so the generated documentation promises something the error responses will never have. Second, the fresh builder is given only headers(), so whatever headers the existing message had are not carried over. If another plugin, or an annotation read earlier, declared a rate-limit or an ETag header on the 200 response, it disappears from the documentation of every paged endpoint.

Take an operation with two messages as a concrete case: 200 "OK" declaring a header X-Rate-Limit, and 401 "Unauthorized" with no headers. Today the resulting set holds a 200 whose headers are only Total-Pages and Total-Elements, with X-Rate-Limit gone. It also holds a 401 that now claims Total-Pages and Total-Elements. After the rework the 200 carries X-Rate-Limit, Total-Pages and Total-Elements, and the 401 is the very same ResponseMessage object that was registered before, untouched.

I want the decision about which messages get headers to be explicit and easy to read. I will add a small isSuccessful(int code) check against an inclusive 200–299 range, held in two private constants so the bounds are named rather than scattered as literals. Only messages passing that check are rebuilt. Everything else is passed through as the original object, so there is no copying and no chance of losing fields on error responses. I prefer passing the originals through over returning only the rebuilt 2xx messages and relying on the builder to keep the rest. How OperationBuilder.responseMessages merges an incoming set with what it already holds is probably a merge by code, but that still has to be checked across springfox versions. Handing back the complete set, as the code does today, keeps that question out of the picture.

For the rebuilt messages, the copy moves into its own method, withPagingHeaders, which keeps the same fields as before: code, message, response model and vendor extensions. The header map it passes to headersWithDescription is no longer headers() alone. It comes from a new mergedHeaders method that starts from the message's existing getHeaders() map and then adds the paging headers with putIfAbsent. I use a LinkedHashMap so the already-declared headers come first and the paging headers follow, which reads naturally if the builder preserves insertion order. It costs nothing if the builder sorts the map itself.

The putIfAbsent choice matters for one edge case. Someone may already describe Total-Pages on the 200 response, perhaps with a more specific text or a different model. Overwriting that with the generic "Total number of pages for provided size value." would throw away the more deliberate declaration. The plugin's own description is the fallback, so the existing entry wins. The same rule makes the method harmless if it runs on a message that already carries both paging headers: the map comes out the same.

getHeaders() on a springfox ResponseMessage is normally a non-null map, since the builder starts from an empty one. Messages can, however, be constructed directly elsewhere in the pipeline. mergedHeaders therefore treats a null map as "no headers" instead of failing. That is a single if around putAll, and it keeps the pass-through behaviour safe for whatever other readers register.

headers() stays as it is. It still builds a fresh two-entry map on each call, and mergedHeaders consumes it only as a source of entries, so no map is shared between messages. Its comment needs a small update to say it supplies only the paging headers and that merging happens elsewhere. The comment in apply that says the plugin "hands back header-carrying copies" of the messages becomes false as well, because error messages are now handed back as themselves. The class-level comment makes the same claim about all existing messages. All three comments change to describe the 2xx-only, merging behaviour.

I considered adding a 200 response when no 2xx message exists yet, so the headers are documented even then. The plugin cannot build a meaningful response model for such a message from what it has here, and inventing an "OK" without a model could conflict with a later reader that registers the real 200. When there is no successful message, the new code simply adds headers nowhere. That matches today's behaviour for an operation with no messages at all, which also documents nothing.

The range is inclusive on both ends, so 200 and 299 qualify while 199 and 300 do not. 204 No Content therefore also gets the paging headers. That is acceptable: a paged endpoint that returns 204 for an empty page would still be sending the totals, and a 3xx redirect never would. Informational and redirect codes, together with all 4xx and 5xx codes, are passed through.

The ordering remark in the old code still holds. The result is still collected into a HashSet, so the original iteration order of the messages is not kept. I leave that alone because nothing in this change depends on order, and switching the collection type is a separate decision. The parameters side of apply is untouched: page, size and the optional sort parameter are built exactly as before.

For callers the visible differences are confined to the generated documentation. Error responses of paged operations no longer list Total-Pages and Total-Elements. Successful responses keep headers they already had. A pre-declared paging header keeps its own description. No public name changes: the class, apply and supports are unchanged, and all new members are private. The only new import is LinkedHashMap from the standard library.

A test should pin down four things. With a 200 message that already declares one extra header and a 500 message, the rebuilt 200 must contain the extra header plus both paging header names, and the 500 must be the identical object with no paging headers. A 200 that already declares Total-Pages with a custom description must keep that description after apply. The boundaries need a check too: a 299 message gains the headers, and a 300 and a 199 do not.

@@ -1,8 +1,9 @@
 /*
  * Springfox operation plugin that documents paging for controller methods carrying the Paging
  * annotation. apply adds optional page and size query parameters, and a repeatable sort parameter
- * when the annotation enables sorting. It also passes back copies of the operation's existing
- * response messages that declare the Total-Pages and Total-Elements headers. Parameter and header
+ * when the annotation enables sorting. It also declares the Total-Pages and Total-Elements headers
+ * on the operation's successful (2xx) response messages, next to any headers those messages already
+ * declare; error and other non-2xx responses are passed back unchanged. Parameter and header
  * names come from PaginationSettings, so the documentation uses the same names the resolvers are
  * configured with. The allowed sort values pair each annotated property with asc and with desc.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,13 @@
 @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
 public class PageableReader implements OperationBuilderPlugin {
 
+    /**
+     * Inclusive bounds of the status codes whose responses carry the paging headers.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+
+    private static final int LAST_SUCCESS_CODE = 299;
+
     @Override
     public void apply(
             OperationContext operationContext) {
@@ -50,7 +59,8 @@
         if (pagingOptional.isPresent()) {
             Paging paging = pagingOptional.get();
             // responseMessagesWithHeaders builds this same builder to read the messages registered
-            // so far, then hands back header-carrying copies of them.
+            // so far, then hands them all back: successful ones as copies that also carry the
+            // paging headers, all others as they were.
             operationContext.operationBuilder()
                     .parameters(paginationParams(paging))
                     .responseMessages(responseMessagesWithHeaders(operationContext))
@@ -120,25 +130,57 @@
 
     private Set<ResponseMessage> responseMessagesWithHeaders(
             OperationContext operationContext) {
-        // Each copy keeps the original code, message, model and vendor extensions and adds the
-        // paging headers. Collecting into a HashSet drops the original order.
+        // Only successful responses are rebuilt with the paging headers; the others are the
+        // paging-free originals and are handed back untouched. Collecting into a HashSet drops
+        // the original order.
         Set<ResponseMessage> existingResponseMessages = operationContext.operationBuilder().build().getResponseMessages();
         Set<ResponseMessage> responseMessages = new HashSet<>();
         existingResponseMessages.stream()
-                .map(existingResponseMessage -> new ResponseMessageBuilder()
-                        .code(existingResponseMessage.getCode())
-                        .headersWithDescription(headers())
-                        .message(existingResponseMessage.getMessage())
-                        .responseModel(existingResponseMessage.getResponseModel())
-                        .vendorExtensions(existingResponseMessage.getVendorExtensions())
-                        .build()
+                .map(existingResponseMessage -> isSuccessful(existingResponseMessage.getCode())
+                        ? withPagingHeaders(existingResponseMessage)
+                        : existingResponseMessage
                 )
                 .forEach(responseMessages::add);
         return responseMessages;
     }
 
+    /**
+     * The paging headers are only sent along with an actual page, so only 2xx codes get them.
+     */
+    private boolean isSuccessful(int code) {
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
+
+    /**
+     * The copy keeps the original code, message, model and vendor extensions, keeps the headers the
+     * message already declares and adds the paging headers to them.
+     */
+    private ResponseMessage withPagingHeaders(ResponseMessage existingResponseMessage) {
+        return new ResponseMessageBuilder()
+                .code(existingResponseMessage.getCode())
+                .headersWithDescription(mergedHeaders(existingResponseMessage.getHeaders()))
+                .message(existingResponseMessage.getMessage())
+                .responseModel(existingResponseMessage.getResponseModel())
+                .vendorExtensions(existingResponseMessage.getVendorExtensions())
+                .build();
+    }
+
+    /**
+     * Already declared headers come first, the paging headers follow. A header that is already
+     * declared under a paging header name keeps its own description and model.
+     */
+    private Map<String, Header> mergedHeaders(Map<String, Header> existingHeaders) {
+        Map<String, Header> mergedHeaders = new LinkedHashMap<>();
+        if (existingHeaders != null) {
+            mergedHeaders.putAll(existingHeaders);
+        }
+        headers().forEach(mergedHeaders::putIfAbsent);
+        return mergedHeaders;
+    }
+
     private Map<String, Header> headers() {
-        // A new map is built on each call, so no two response messages share a header map.
+        // Only the paging headers; mergedHeaders combines them with what a message already
+        // declares. A new map is built on each call, so no two response messages share a header map.
         Map<String, Header> headers = new HashMap<>();
         headers.put(PaginationSettings.TOTAL_PAGES_HEADER_NAME, new Header(PaginationSettings.TOTAL_PAGES_HEADER_NAME, "Total number of pages for provided size value.", new ModelRef("int")));
         headers.put(PaginationSettings.TOTAL_ELEMENTS_HEADER_NAME, new Header(PaginationSettings.TOTAL_ELEMENTS_HEADER_NAME, "Total number of elements.", new ModelRef("int")));
